When the thread list handles a pending event from the update state, it builds the list of remaining events from one read of the view model's state flow. It then writes that list into whatever state the flow holds at the moment of the swap. Any event queued between that read and the swap, such as an error or an auth request, is silently dropped and never shown. A handled event should be removed only from the state that is actually being replaced, so events that arrive in the meantime survive and come back on a later emission.

The update-state branch of the collector handles only the first pending event of each emission. After handling it, it takes that event out of the view model's state flow so it is not handled twice. It does this in two steps. First it reads `viewModel.uiStateFlow.getValue()` once and collects into `filtered` every event that is not equal to `first`. Then it loops on `compareAndSet(current = uiStateFlow.getValue(), UpdateUiState.copy$default((UpdateUiState) current, false, filtered, 3))`. The comment on the loop says it retries until the event is removed "without a concurrent state change".

That promise does not hold. `filtered` is computed once, before the loop. Each retry reads a fresh `current` but still writes the stale `filtered` into it. The compare-and-set only protects the gap between the `getValue()` inside the loop condition and the swap. It does not cover the earlier window between building `filtered` and entering the loop. And whenever it does retry, it retries with a list derived from an older state. In both cases the new state takes its events from a snapshot that may no longer match `current`.

Here is a concrete run. The flow holds events [A] and the collector handles A. `filtered` becomes the empty list. Before the loop reads `current`, the view model appends B, so the flow now holds [A, B]. The loop reads [A, B] and swaps in a copy with events []. The swap succeeds because nothing changed between the read and the swap, and B is lost. With the fix, the list is derived from the [A, B] that the loop just read, so the new state carries [B]. B then arrives in the next emission and goes through the same dispatch as any other event.

The retry path shows the same thing. Say the swap fails because B was appended right after the loop read [A]. Today the second attempt reads [A, B] and still writes []. With the fix, the second attempt recomputes from [A, B] and writes [B].

The fix is to compute the remaining events inside the loop, from the exact `current` that is passed to `compareAndSet`. That way every successful swap replaces a state with a copy of itself minus the handled event. This is what an update loop on a state flow is meant to be. I move the filtering into a small private static helper that takes the state and the handled event and returns the remaining events. The loop body then stays short and the filtering is not written inline a second time. The helper returns `ArrayList`, the same type that is passed to `copy$default` today, so the call keeps receiving what it receives now. The other arguments, `false` and `3`, stay exactly as they are. I am fixing which list is written, not the copy semantics.

I also considered keeping the precomputed list and merely checking that `current`'s events still equal the snapshot before swapping. That would detect the race but still needs a recompute to make progress. Recomputing from `current` every time is simpler and cannot lose an event. Another option is a lock around reads and writes of the flow. But the view model also writes this flow, and the collector cannot make those writes take a lock, so only an update loop based on compare-and-set fits here.

The removal semantics stay as the existing comment describes them. Every event equal to the handled one is removed, duplicates included, and the order of the rest is kept. The list is still taken from the view model's current value rather than from `state3`'s. That part of the comment stays true, and I reword it to say the list is rebuilt on each attempt. The loop comment itself now becomes accurate. An edge case is that the handled event is already gone from `current`, for example because another path cleared it. The helper then returns all of `current`'s events and the swap writes an equal list, which loses nothing. The header comment of the class says the event is removed from the view model's state flow. I sharpen it to say the removal works on the latest value and keeps events that arrived meanwhile.

Nothing a caller passes changes. The five collectors are constructed the same way, and mode 4 still reaches the default branch. The spinner, the button activation, the event dispatch and the final `refresh(false)` when `state3.initialize` is false all run as before and in the same order. `NoWhenBranchMatchedException` is still thrown for unknown event types before the removal is reached.

A test should pin the race directly. It sets the flow to a state whose events are [A], lets the collector handle A, and appends B between the moment the collector starts removing and the swap. It then checks that the flow ends with events [B]. A second case forces one failed `compareAndSet` and checks that the retry keeps events appended in between. A third case checks that a state with [A, A, C] still ends with [C] after handling A, so the duplicate removal is preserved.

@@ -4,8 +4,8 @@
  * or update state. The first four only touch the adapter or views, and the setting and sort
  * branches skip work when nothing changed. The update-state branch drives the refresh spinner and
  * handles the first pending event, which may be navigation, a dialog or an error. It then removes
- * that event from the view model's state flow and requests a refresh when the state is not
- * initialized.
+ * that event from the latest value of the view model's state flow, keeping any event that arrived
+ * meanwhile, and requests a refresh when the state is not initialized.
  */
 package app.board.ui;
 
@@ -186,21 +186,19 @@
                     ThreadSettingViewModel viewModel = fragment.getViewModel();
 
                     // Filters the view model's current events rather than state3's, removing every
-                    // event equal to the handled one, duplicates included.
-                    Iterable events = ((UpdateUiState) ((MutableStateFlow) viewModel.uiStateFlow).getValue()).events;
-                    ArrayList filtered = new ArrayList();
-
-                    Iterator iterator = events.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (!Objects.equals((ThreadUiState) next, first)) {
-                            filtered.add(next);
+                    // event equal to the handled one, duplicates included. The remaining events are
+                    // rebuilt from the exact value being replaced on every attempt, so an event
+                    // queued meanwhile is kept.
+                    MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
+                    // Retry until the handled event is removed without a concurrent state change
+                    while (true) {
+                        Object current = uiStateFlow.getValue();
+                        UpdateUiState currentState = (UpdateUiState) current;
+                        ArrayList filtered = withoutEvent(currentState, first);
+                        if (uiStateFlow.compareAndSet(current, UpdateUiState.copy$default(currentState, false, filtered, 3))) {
+                            break;
                         }
                     }
-                    MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
-                    Object current;
-                    // Retry until the handled event is removed without a concurrent state change
-                    while (!uiStateFlow.compareAndSet(current = uiStateFlow.getValue(), UpdateUiState.copy$default((UpdateUiState) current, false, filtered, 3))) {}
                 }
 
                 // Runs after event handling on every emission whose state is not initialized,
@@ -212,4 +210,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the events of state without every event equal to handled, keeping the order of the
+     * remaining events.
+     */
+    private static ArrayList withoutEvent(UpdateUiState state, ThreadUiState handled) {
+        Iterable events = state.events;
+        ArrayList filtered = new ArrayList();
+
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!Objects.equals((ThreadUiState) next, handled)) {
+                filtered.add(next);
+            }
+        }
+        return filtered;
+    }
 }
